The channel grid can only ever show results for the hard-coded "Music" query. There is no way for the host screen or a user to ask for different channels. Results also pile up: every response is appended to the earlier ones, and every response rebuilds the grid and adds one more spacing decoration.

The fragment should be able to start with a given query and run a new search later. A new search must replace what is shown, not add to it. The query should survive recreation, and a late answer to an older query must not overwrite newer results.

Creating the fragment with no arguments must still show "Music".

Today loadData builds a local string "Music" and hands it to searchChannels with a null pageToken. When the Observer receives a list on the main thread, showChannels appends it to the channels field and calls setupRecycler. setupRecycler creates a new ChannelAdapter over that list, sets a new GridLayoutManager, and calls addItemDecoration with another GridSpacingItemDecoration. The query is fixed, and nothing outside the method can influence it.

Two problems follow from this shape. The first is the fixed query: the fragment cannot be reused to browse any other kind of channel. The second is that the result list only ever grows. The field comment already admits it, saying that a second search adds to the first results rather than replacing them. Any second search, whether a repeat of loadData or a real new query, mixes with the old grid. Each response also stacks one more decoration on the RecyclerView, and RecyclerView sums the offsets of all its decorations, so the spacing widens with every load.

Take a concrete case. loadData runs twice and each "Music" response converts to 10 channels. Under the present lines channels holds 10 items after the first response and 20 after the second, with each channel listed twice. Two spacing decorations are attached, and the grid is rebuilt from scratch twice. Under the new lines the second response with a null pageToken clears the list first, so it holds 10 items. The one adapter created with the view is notified, and only the single decoration from view creation exists.

I want the fragment to keep its current query in a field. The field starts at a default of "Music", so HomeFragment, which builds the page with a plain new ChannelFragment(), gets exactly what it shows now. The test that casts page 2 of the home pager to ChannelFragment keeps working, because the class and its no-argument construction are unchanged. For hosts that want a different query, a static factory puts the query into the fragment arguments. This is the usual Android way, because fragments must be recreatable through their empty constructor.

The query has to be read somewhere that runs once per fragment instance, not once per view. A pager probably destroys and recreates this fragment's view while keeping the instance, so reading arguments in onCreateView would undo a query set later by a search. I read it in onCreate instead: arguments first, then savedInstanceState, so a query chosen by search outlives process death. onSaveInstanceState writes the field under the same key. That key exists only in the argument and saved Bundles of this fragment, and no server relies on it.

For a new search I expose a public search method. It trims the input and ignores a null or blank query, so an empty text box cannot turn the grid into an empty request. It stores the query, clears the list, and tells the adapter if one exists. It starts the request only while the view exists, which I check through apiService and mProgressBar. After onDestroyView, ButterKnife's unbind nulls mProgressBar while apiService stays set, so both checks are needed. Before the view exists the query is only stored, and the next loadData, which LazyFragment probably calls once the page is shown, picks it up, because loadData now searches for the field instead of the literal.

Replacing rather than appending is decided in showChannels by the pageToken. A null token means a first page, so the list is cleared before addAll. A non-null token would keep appending, which leaves room for paging later without changing the contract of searchChannels. I considered clearing unconditionally, but then searchChannels could never serve a second page. I also considered clearing only inside search. That would leave loadData, which also passes null, still duplicating results whenever it runs again.

Because searches can now overlap, the order of responses matters. If search("Jazz") runs while the "Music" request is in flight, the "Music" list can arrive after "Jazz" became current. Under a naive replace it would overwrite the grid with the wrong query's channels, or append to the "Jazz" ones. To prevent that, searchChannels makes its parameters final so the Observer can capture them, and showChannels drops a list whose requested query no longer equals ChannelFragment.this.query. The same check guards onError, so a stale failure cannot hide the spinner of the newer request. The parameter shadows the field, which is why I qualify the field explicitly. Two identical queries in flight both pass the check, but each carries a null token, so the later one simply replaces the earlier with the same data.

The grid setup moves to onCreateView, right after the Retrofit client is built. This is the point where the bound views exist. The adapter, layout manager and decoration are created once per view over the same channels list, and results then reach the grid through notifyDataSetChanged. ChannelAdapter is passed to RecyclerView.setAdapter, so it is an Adapter subclass and has that method. When the view is recreated, the new adapter wraps the list the fragment still holds, so earlier results appear at once instead of an empty grid behind a spinner. I keep setupRecycler's body as it is and only correct its comment, which must now say that it runs once per view.

searchChannels now shows the progress bar when a request starts. Under the present lines the bar is only ever hidden, so a second search would run with no visible loading state. The call is null-guarded because searchChannels is package-visible and can run without a view.

I keep the isVisible check in showChannels as it is: a response that lands while the fragment is hidden is still dropped. Changing that is a separate decision, and the comment now records both reasons a response can be dropped. onError keeps its null check on mProgressBar and still makes no retry. I leave the "Global Music" title passed to the adapter alone, since it is a label and not part of the search.

Several comments become false and need mending. The class header says loadData uses a fixed query, that showChannels appends, and that setupRecycler builds a new adapter for each result. The channels field comment says the list grows across searches. The loadData comment only notes the null token. I rewrite each to describe the query field, replacement on a first page, and one adapter per view.

Edge cases I checked: a search with surrounding spaces such as "  jazz  " stores "jazz". search(null) or search(" ") changes nothing, neither the query nor the grid. search during a destroyed view clears the list, and the adapter notification on a detached adapter is harmless. A saved state with no query key falls back to the arguments, and then to "Music".

A test should pin down the following. A fragment built with no arguments searches for "Music". One built through the factory with "Jazz" searches for "Jazz". Two first-page responses leave the list at the size of the last one, not the sum. A response for a superseded query is ignored. The query written in onSaveInstanceState is restored by onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of channels found by a search on the YouTube API. onCreateView binds the
- * views and builds the Retrofit client that searchChannels needs, so apiService is null until the
- * view exists. loadData starts a search with a fixed query. The request and its conversion run on
- * an IO thread, and the result comes back on the main thread. showChannels appends the result to
- * the shared channels list, and setupRecycler then builds a new adapter over that list.
+ * views, builds the Retrofit client that searchChannels needs and sets up the grid once, so
+ * apiService is null until the view exists. loadData searches for the current query, which is
+ * "Music" unless the fragment was created with another one or search was called. The request and
+ * its conversion run on an IO thread, and the result comes back on the main thread. A first page
+ * replaces the shared channels list, and the adapter built with the view is notified.
  */
 package com.obralio.freemusic.video.home;
 
@@ -40,6 +41,16 @@
 
 public class ChannelFragment extends LazyFragment {
 
+    /**
+     * Argument and saved-state key for the search query shown by this fragment.
+     */
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * Query used when the fragment is created without arguments, as the home pager does.
+     */
+    private static final String DEFAULT_QUERY = "Music";
+
     @BindView(com.obralio.freemusic.video.R.id.progress_bar)
     ProgressBar mProgressBar;
     @BindView(com.obralio.freemusic.video.R.id.rv_hottest)
@@ -52,16 +63,46 @@
     YoutubeApi apiService;
     ChannelAdapter adapter;
     /**
-     * Grows across searches because each response is appended and nothing here clears it, so a
-     * second search adds to the first results rather than replacing them.
+     * Holds the results of the current query. A first page (null pageToken) replaces the list, and
+     * only a later page would be appended to it.
      */
     private List<HomeChannel> channels = new ArrayList<>();
+
+    /**
+     * The query whose results the grid shows. Never null or blank.
+     */
+    private String query = DEFAULT_QUERY;
 
     /**
      * Set by ButterKnife.bind and released in onDestroyView; the binding throws if unbind runs
      * twice.
      */
     Unbinder unbinder;
+
+    /**
+     * Creates a fragment that searches for the given query instead of the default one.
+     */
+    public static ChannelFragment newInstance(String query) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a recreated view keeps a query chosen later through search.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_QUERY) != null
+                && !args.getString(ARG_QUERY).trim().isEmpty()) {
+            query = args.getString(ARG_QUERY).trim();
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_QUERY) != null) {
+            query = savedInstanceState.getString(ARG_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +121,18 @@
 
         apiService = retrofit.create(YoutubeApi.class);
 
+        // The grid is set up once per view; results arrive later through the adapter.
+        setupRecycler();
+
         return view;
     }
 
-    void searchChannels(String query, String pageToken) {
+    void searchChannels(final String query, final String pageToken) {
+
+        // A new request shows the spinner again, since an earlier one may already have hidden it.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
 
         // map comes before observeOn, so ModuleConverter.toChannels also runs on the IO scheduler.
         // Only the Observer callbacks move to the main thread, where views may be touched.
@@ -103,22 +152,30 @@
                     }
 
                     public void showChannels(List<HomeChannel> value) {
-                        // A response that lands while the fragment is not visible is dropped
-                        // rather than stored.
+                        // A response for a query that has since been replaced is stale, and one
+                        // that lands while the fragment is not visible is dropped rather than
+                        // stored.
+                        if (!query.equals(ChannelFragment.this.query)) {
+                            return;
+                        }
                         if (isVisible()) {
+                            if (pageToken == null) {
+                                // A first page starts a new result set instead of adding to the
+                                // previous one.
+                                channels.clear();
+                            }
                             channels.addAll(value);
                             mProgressBar.setVisibility(View.GONE);
-                            // Builds a whole new adapter over the full list instead of notifying
-                            // the existing one about the appended range.
-                            setupRecycler();
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced query must not hide the newer request's spinner.
                         // The null check covers an error arriving after onDestroyView has cleared
                         // the field. No retry is made, so the grid stays empty.
-                        if (mProgressBar != null) {
+                        if (query.equals(ChannelFragment.this.query) && mProgressBar != null) {
                             mProgressBar.setVisibility(View.GONE);
                         }
                     }
@@ -137,8 +194,9 @@
 
 
     private void setupRecycler() {
-        // The adapter wraps the same channels list object. A tap opens ChannelActivity for a
-        // HomeChannel, and taps on items of any other type are ignored.
+        // Runs once per view from onCreateView, so only one spacing decoration is ever added.
+        // The adapter wraps the same channels list object and is notified when it changes. A tap
+        // opens ChannelActivity for a HomeChannel, and taps on items of any other type are ignored.
         adapter = new ChannelAdapter<>(getContext(), mRvChannel, channels, "Global Music", new ValueCallback() {
 
             @Override
@@ -167,9 +225,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_QUERY, query);
+    }
+
+    /**
+     * Replaces the shown channels with the results for a new query. A null or blank query is
+     * ignored. Without a view the query is only stored, and the next loadData searches for it.
+     */
+    public void search(String newQuery) {
+        if (newQuery == null || newQuery.trim().isEmpty()) {
+            return;
+        }
+        query = newQuery.trim();
+        channels.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (apiService != null && mProgressBar != null) {
+            searchChannels(query, null);
+        }
+    }
+
+    @Override
     public void loadData() {
-        String someQuery = "Music";
-        // loadData passes a null pageToken.
-        searchChannels(someQuery, null);
+        // loadData passes a null pageToken, so it always starts the current query from its first
+        // page and replaces whatever the grid showed before.
+        searchChannels(query, null);
     }
 }
